The category rules on the ad page only recognise part of the category structure. An ad counts as a car ad only when the category directly above its own is the cars category, so an ad placed in the cars category itself, or two or more levels below it, gets the ordinary call option instead of the car one. The upcall exclusion for category 2944 has a similar gap: it misses ads in categories below 2944, and ads with no category id of their own. Both rules should hold at every level. Ads without any category information should behave as they do now.

Two rules here depend on where an ad sits in the category structure, and each looks at exactly one spot. isCarAd takes the ad's category, goes up to its parent and compares that single id with 91. isUpCallPossible reads the id stored on the ad and compares it with 2944. Neither looks anywhere else, so the answer depends on how deep the ad happens to be filed and on which piece of category data is filled in.

For cars the cause is the fixed single step upward. An ad whose own category is 91 is never compared with 91, because only the parent is. An ad two levels below 91 fails as well, since its parent is an intermediate category. Both are car ads by any reasonable reading, and the method says no to both without a hint that anything was missed.

For upcall the comment says ads in category 2944 never offer one, yet the condition lets a null category id through. If the ad carries a category object with id 2944 but no id of its own, the method returns true and contradicts its own comment. An ad in a category under 2944 also passes, because its own id is a different number. I read the exclusion as covering the whole branch, in the same way that 91 covers what lies below it; that is a product rule, and worth confirming with whoever owns the upcall feature.

Take an ad whose category is 5, with parent 7, whose parent in turn is 91. Today isCarAd compares 7 with 91 and returns false. With the new check it looks at 5, then 7, then 91, and returns true. An ad sitting directly in 91 with no parent gives false today, because the parent is null, and true afterwards. An ad whose immediate parent is 91 gives true both before and after.

For the other rule, take an ad that allows upcall and belongs to the user, with a null category id and a category object numbered 2944. Today the null id satisfies the condition and the result is true; afterwards the category object matches and the result is false. An ad with id 3000 whose category has 2944 as its parent moves from true to false in the same way. An ad with id 2944 is refused today and remains refused.

I want one shared question behind both rules: does this ad belong to the given category, either directly or through a category above it? Widening each condition separately would be shorter at first, but the two methods have already drifted apart, one looking only at the parent and the other only at the ad's id. Adding a second parent step to isCarAd would merely move the blind spot one level further up. Following the chain of parents removes the dependence on depth for any structure that is realistically used.

The shared check reads the id on the ad first and then the category object and its parents. Both sources matter because either can be absent, and a match in one is sufficient. This gives isCarAd one more route to true: an ad with id 91 and no category object now counts as a car ad, where it returns false today. I think that is right, since the id alone already states where the ad is.

Following parents needs an end. The normal end is a null parent, but a category that names itself as its parent, or two that point at each other, would keep the loop running for ever on what is probably the main thread. I stop after ten categories, counting the ad's own. That is probably far deeper than the real structure, and it avoids keeping a set of visited ids for a walk that usually takes two or three steps. The cost is that a match beyond the tenth category would be missed, so the constant carries a comment explaining its purpose.

Missing data keeps its present meaning. A null ad is still not a car ad and still cannot offer an upcall. An ad with neither an id nor a category matches nothing, so isCarAd says false and the upcall rule does not block it. I also keep the order of the upcall conditions: the null test, then the permission flag, then ownership, with the category looked at last. Ownership is therefore asked in the same situations as now.

The visible effect is in the button bar, which sets one call button from showCallOptionForCar and another from showDefaultCallOption. Ads that newly count as cars move from the second to the first, provided the general call check allows calling at all. The two options still cannot both apply, because they split on the same isCarAd answer, and the comment on the car option should say how far that answer now reaches. One thing to check is a verified refurbished ad deep in the cars branch: if the car option makes no exception for it, its call button appears, as it probably already does for such an ad one level below cars.

Both ids deserve names, since each now stands for a whole branch and not for a single comparison. I keep those names and the shared check private, because nothing outside needs to ask the general question yet. The public method signatures do not change, so existing calls compile as they are. The summary at the top of the class should also mention that these two checks look upward, as it is otherwise easy to assume they match one exact category.

Tests should pin isCarAd for an ad directly in 91, one level below, two levels below, in an unrelated branch, and with no category at all. For upcall they should cover 2944 given only as the ad's id, only through the category object, and only through a parent, plus an ad with no category data that is still allowed. A category that is its own parent deserves a case as well, asserting that the call returns false and finishes. The ownership check will probably need a stub in the upcall cases.

@@ -4,7 +4,9 @@
  * website, upcall, refurbished buy and car loan. Most checks combine flags on the ad with
  * userIsOwner from the feature's VipUtils, and a true first boolean skips that owner check. The
  * only mutable state is the static lastViewedAdIndex. isInFavorites gets a BrisabexDbAdapter from
- * Koin through INSTANCE, so the class implements KoinComponent.
+ * Koin through INSTANCE, so the class implements KoinComponent. The car and upcall checks match an
+ * ad by its own category and by the categories above it, so they hold at every level of a category
+ * branch.
  */
 package unnamed;
 
@@ -52,6 +54,16 @@
     // process.
     private static int lastViewedAdIndex = -1;
     public static final int $stable = 8;
+
+    // Id of the category that holds car ads, either directly or in the categories below it.
+    private static final int CARS_CATEGORY_ID = 91;
+
+    // Ads in this category, or in a category below it, never offer an upcall.
+    private static final int NO_UPCALL_CATEGORY_ID = 2944;
+
+    // Most categories looked at for one ad, its own included. It only ends the walk when parent
+    // categories point back at each other, and is meant to be deeper than any real branch.
+    private static final int MAX_CATEGORY_DEPTH = 10;
 
     private VipUtils() {
     }
@@ -93,17 +105,9 @@
 
     @JvmStatic
     public static final boolean isCarAd(@Nullable MpAd mpAd) {
-        MpCategory parentCategory;
-        boolean z = false;
-        // A null ad, category or parent category yields false.
-        if (mpAd != null) {
-            MpCategory adCategory = mpAd.getAdCategory();
-            // 91 is the id of the parent category that holds car ads
-            if (adCategory != null && (parentCategory = adCategory.getParentCategory()) != null && parentCategory.getCategoryId() == 91) {
-                z = true;
-            }
-        }
-        return z;
+        // A null ad, or one without any category information, yields false. The ad may sit in the
+        // cars category itself or at any level below it.
+        return mpAd != null && isAdInCategory(mpAd, CARS_CATEGORY_ID);
     }
 
     @JvmStatic
@@ -131,16 +135,12 @@
 
     @JvmStatic
     public static final boolean isUpCallPossible(@Nullable MpAd mpAd) {
-        // Requires a non-null ad that allows upcall and belongs to the user. A null category id
-        // still passes.
-        if (mpAd != null && mpAd.isAllowUpcall() && nl.brisabex.android.features.vip.VipUtils.userIsOwner(mpAd)) {
-            Integer categoryId = mpAd.getCategoryId();
-            // ads in category 2944 never offer an upcall
-            if (categoryId == null || categoryId.intValue() != 2944) {
-                return true;
-            }
-        }
-        return false;
+        // Requires a non-null ad that allows upcall and belongs to the user.
+        if (mpAd == null || !mpAd.isAllowUpcall() || !nl.brisabex.android.features.vip.VipUtils.userIsOwner(mpAd)) {
+            return false;
+        }
+        // An ad without any category information still passes.
+        return !isAdInCategory(mpAd, NO_UPCALL_CATEGORY_ID);
     }
 
     public static final void setLastViewedAdIndex(int i) {
@@ -160,7 +160,8 @@
     public static final boolean showCallOptionForCar(@NotNull MpAd ad, boolean z) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         // Together with showDefaultCallOption this splits showCallOption by car category, so both
-        // can never be true for the same ad.
+        // can never be true for the same ad. An ad directly in the cars category, or several
+        // levels below it, belongs here as well.
         return nl.brisabex.android.features.vip.VipUtils.showCallOption(ad, z) && isCarAd(ad);
     }
 
@@ -199,6 +200,24 @@
         return true;
     }
 
+    // True when the ad is placed in the given category or in any category below it.
+    private static boolean isAdInCategory(@NotNull MpAd ad, int categoryId) {
+        // The id on the ad and its category object are read separately because either can be
+        // missing. A match on one of them is enough.
+        Integer adCategoryId = ad.getCategoryId();
+        if (adCategoryId != null && adCategoryId.intValue() == categoryId) {
+            return true;
+        }
+        MpCategory category = ad.getAdCategory();
+        for (int depth = 0; category != null && depth < MAX_CATEGORY_DEPTH; depth++) {
+            if (category.getCategoryId() == categoryId) {
+                return true;
+            }
+            category = category.getParentCategory();
+        }
+        return false;
+    }
+
     @Override
     @NotNull
     public Koin getKoin() {
